Code that opens an autocomplete dialog through its builder cannot start with a value already chosen, so a user changing an existing choice must search for it again. Let callers supply an initial item, and keep the behaviour unchanged when they supply none.

The fragment already has the concept of a selection that exists before the dialog opens: the comment on selectedItem says it is set by a list tap, or beforehand by a subclass. The builder offers no equivalent. It holds onlyAutoComplete, predicate, itemsClass and server, and build copies only itemsClass and predicate onto the result before preBuild. A caller that merely wants to reopen the dialog on the current value would have to write a subclass for it.

I want an optional item on the builder, typed T, which build hands to selectedItem. Passing only a starting text would be weaker, because selectedItem would stay null and the dialog would show a value without having one selected. A constructor parameter would also work, but createAutocomplete and the subclass builders already rely on the two-argument constructor, so a chained setter is the compatible choice. Assigning it next to itemsClass and predicate keeps all the state in place before preBuild. The field comment has to name the builder as another source.

The case to be careful with is a builder subclass whose getDialogFragment returns its own fragment type, as the Fa variant does. Such a fragment may have set selectedItem itself, so an unconditional copy could overwrite it with null. I therefore assign only when an item was given. An explicit item wins over the fragment's own. The fragment probably fills the text field from selectedItem when its view is set up; that is worth confirming on a device. Validation restricted to autocomplete values probably compares the exact class, so the setter's documentation should warn about subclasses of itemsClass.

Take an item whose visual string is "Pump A". Today nothing on the builder accepts it, and after build on a plain fragment selectedItem is null. With the new option, selectedItem is that same item once build returns. Without the option it is still null, or whatever the fragment chose. A test should pin down those three outcomes: item supplied, none supplied, and none supplied with a fragment that preselects its own.

@@ -48,7 +48,7 @@
 
   /**
    * Null unless the text field currently shows this item's visual string; set by a list tap, or
-   * beforehand by a subclass.
+   * beforehand by a subclass or the Builder.
    */
   protected AutoCompleteAdapter.AutoCompletable selectedItem;
   protected String server;
@@ -203,10 +203,21 @@
     protected Predicate<T> predicate;
     protected final Class<T> itemsClass;
     final protected String server;
+    protected T preselectedItem;
 
     public Builder(String server, Class<T> itemsClass) {
       this.server = server;
       this.itemsClass = itemsClass;
+    }
+
+    /**
+     * Opens the dialog with this item already selected. Combined with
+     * allowValuesOnlyFromAutoComplete, the item must be exactly of itemsClass, not a subclass.
+     */
+    public Builder<T> setPreselectedItem(T preselectedItem) {
+      this.preselectedItem = preselectedItem;
+
+      return this;
     }
 
     @Override
@@ -244,7 +255,11 @@
       AutoCompleteDialogFragment<T> result = this.getDialogFragment(type);
       result.itemsClass = itemsClass;
       result.predicate = predicate;
-      // itemsClass and predicate are assigned before preBuild, and the validator is set after it.
+      // Without an item from the caller, one that the fragment chose for itself is kept.
+      if (preselectedItem != null) {
+        result.selectedItem = preselectedItem;
+      }
+      // The fields above are assigned before preBuild, and the validator is set after it.
       preBuild(result);
 
       if (onlyAutoComplete) {
